Loading all audios ends too early. The list is refreshed and the dialog dismissed while the last file is still missing from the shared uris, names and sizes lists, so a user who acts quickly can share an incomplete selection. With an empty audio list, neither happens at all. The refresh and dismissal should come once every file has been handled, also for an empty list. Each file's three entries should go in as one step on the main thread, recording the same size that was checked for emptiness. A missing list should still return at once.

The cause is where `RefreshAudioListUi` runs. Inside the loop, the condition `index == list.size - 1` triggers it on the last pass, before the code for that pass has built its uri or appended anything. The comment there says so openly: the adapter is refreshed and the dialog dismissed before the final file is added. Dismissing the dialog tells the user that loading is finished, yet one append is still to come.

With three non-empty files that are not in the lists yet, `ConnectionHolder.uris` has gained two entries when the refresh runs, and the third arrives afterwards. With a single such file, it has gained none. After the change the refresh follows the loop, so the same inputs have gained three entries and one entry by that point. An empty list fails differently: the loop body never runs, the condition is never evaluated, and the dialog is left as it was. Running the refresh after the loop covers that case without a separate branch. A null `audioData` value still leaves through the early return, with no refresh, as it does today.

I could keep the last-index check and move it to the bottom of the loop body. That would fix the ordering, but an empty list would still get no refresh, and the check would only be a roundabout way of saying "after the loop". A plain call after the loop is shorter and has no index arithmetic to get wrong.

Ordering alone leaves one gap. The `contains` check and the three `add` calls run on the caller's context, whereas item flags and UI work already switch to `Dispatchers.Main`. Tap handling on this screen probably changes the same lists from the main thread, though that still has to be checked. If it does, a tap could land between two of the appends and break the alignment by index. A dialog is not a lock, so I do not want to rely on it for this. I therefore put the check, the three appends, the title and the counter update into one `withContext(Dispatchers.Main)` block. Nothing in the check or the appends suspends, so other main-thread code cannot get between them.

File access should stay off the main thread, which shapes the rest of the block. The present code calls `FileProvider.getUriForFile` a second time to produce `contentUri2`, with the same arguments that gave `contentUri`. I append `contentUri` instead, so no provider lookup moves to the main thread. The emptiness check also calls `file.length()` again although `length` has already been read. If a file is still being written, the first read can give 0 and the second 4096; today that file is added with a recorded size of 0. Testing `length` means the file is skipped, and any size that is recorded is the one that was checked.

There are two costs. A non-empty file that is already in the lists now needs a switch to the main dispatcher just for the `contains` check, which is small beside the switch each item already makes for `MarkItemSelected`. Also, if `getUriForFile` throws for the last file, the dialog has not been dismissed by then, whereas today it has. That already holds for a throw on any earlier file, and the exception still reaches the caller, so I leave error handling alone.

Tests should pin the order: when the refresh runs, all three lists already contain the last file, and it runs exactly once. An empty list should give one refresh and no appends, and a null list no refresh. A file that is already present or has length 0 should leave the three lists unchanged and equally long. The header comment must also mention the shared lists and the final refresh, since its account of what runs on which dispatcher changes.

@@ -1,8 +1,9 @@
 /*
  * Marks every audio item selected and appends each non-empty file that is not yet present to the
  * shared uris, names and sizes lists. Appending to all three together keeps them aligned by index.
- * Item flags and UI work switch to the main dispatcher, while file access stays on the caller's
- * context. The job returns at once when no audio list is loaded.
+ * Item flags, the shared lists and UI work switch to the main dispatcher, while file access stays
+ * on the caller's context. The adapter is refreshed and the dialog dismissed once, after the last
+ * file has been handled. The job returns at once, without that refresh, when no audio list is loaded.
  */
 package com.welvalia.app.datashare.ui.sender_show_phone_data
 
@@ -17,19 +18,12 @@
 
 class LoadAudiosJob(private val activity: PhoneGalleryActivity) {
     suspend fun run() {
+        // An empty list skips the loop but still reaches the final refresh, so the dialog closes.
         val list: List<FileItem> = ConnectionHolder.audioData.value ?: return
         for (i in list.indices) {
             val index = i
             withContext(Dispatchers.Main) {
                 MarkItemSelected(list, index).run()
-            }
-            // On the last index the adapter is refreshed and the dialog dismissed before that
-            // final file is added. The counter is therefore updated separately through
-            // UpdateAudioCountUi.
-            if (index == list.size - 1) {
-                withContext(Dispatchers.Main) {
-                    RefreshAudioListUi(activity).run()
-                }
             }
             val uri = Uri.fromFile(File(list[index].path))
             val file = File(list[index].path)
@@ -41,21 +35,23 @@
                 File(uri.path!!)
             )
             // Only share files that are not already added and are not empty
-            if (!ConnectionHolder.uris.contains(contentUri) && file.length() != 0L) {
-                val contentUri2 = FileProvider.getUriForFile(
-                    activity,
-                    "com.welvalia.app.fileProvider",
-                    File(uri.path!!)
-                )
-                ConnectionHolder.uris.add(contentUri2)
-                ConnectionHolder.names.add(name)
-                ConnectionHolder.sizes.add(length)
-                // The title is set only when at least one file is newly added.
-                PhoneGalleryActivity.getViewModel(activity).setTitle(activity.getString(R.string.audios))
+            if (length != 0L) {
+                // Check and append in one main-thread step, so the three lists stay aligned
                 withContext(Dispatchers.Main) {
-                    UpdateAudioCountUi(activity).run()
+                    if (!ConnectionHolder.uris.contains(contentUri)) {
+                        ConnectionHolder.uris.add(contentUri)
+                        ConnectionHolder.names.add(name)
+                        ConnectionHolder.sizes.add(length)
+                        // The title is set only when at least one file is newly added.
+                        PhoneGalleryActivity.getViewModel(activity).setTitle(activity.getString(R.string.audios))
+                        UpdateAudioCountUi(activity).run()
+                    }
                 }
             }
         }
+        // Every file is in the shared lists by now, so the dialog may be dismissed.
+        withContext(Dispatchers.Main) {
+            RefreshAudioListUi(activity).run()
+        }
     }
 }
